The drop detector takes a sensitivity setting ("Low", "Medium" or "High") when it is created, but never uses it. Its low and high force thresholds and its trigger count are never given values, so they stay at zero. The result is that nearly every accelerometer reading counts as a drop. The "are you ok" prompt then opens about every 15 seconds while the phone is held still.

The detector should pick real thresholds and a trigger count from the chosen sensitivity. Unknown or missing settings should behave like Medium. It should also be possible to change the sensitivity on a running detector without creating a new one.

The listener computes the length of the acceleration vector for every reading. It compares that value with two fields, lowThreshold and highThreshold. Readings below the low threshold increase thresholdPasses. Readings above the high threshold set it back to zero. When the count equals passesToTrigger and the resend flag is clear, it opens the Guardian activity with the "areYouOk" extra.

The constructor takes a sensitivitySetting string but only stores the context. Nothing else in the class writes lowThreshold, highThreshold or passesToTrigger, so all three keep their default of zero.

With those zero values the logic turns upside down. A phone lying flat reports roughly (0, 0, 9.81), giving Gforce 9.81. That is not below 0, so nothing is counted. It is above 0, so thresholdPasses is reset to 0. Then 0 equals passesToTrigger, which is 0, and the resend flag starts out false, so the prompt fires on the very first reading. After that, notifySent blocks prompts for 15 seconds. Once ResendResetRunnable clears the flag, the next reading fires the prompt again. The detector behaves as a timer that opens the activity roughly every 15 seconds, whatever the phone is doing. An actual drop is no more likely to be reported than rest.

The settings side already uses the sensitivity names. Elsewhere in the program the preference "pref_trigger_sensitivity" is read with MEDIUM_SENSITIVITY as its default, and its value is switched on against LOW_SENSITIVITY and HIGH_SENSITIVITY. So the three string constants are the contract, and they must keep their values. What is missing is the mapping from each name to numbers. I am adding one set of constants per sensitivity (low threshold, high threshold, pass count) and a private applySensitivity method that copies the right set into the three fields. The constructor calls it with the string it already receives.

On the numbers: Android's accelerometer reports m/s², and gravity alone gives about 9.8. Free fall drives the magnitude toward zero. The low threshold therefore has to sit well below 9.8, and the high threshold somewhat above it, so that ordinary handling between the two neither counts nor resets.

I am using these values. Low sensitivity gets 1.5 and 10.5 with 8 passes. Medium gets 3.0 and 11.0 with 5 passes. High gets 4.5 and 12.0 with 3 passes. A more sensitive setting accepts a less extreme dip, needs fewer consecutive low readings, and needs a harder reading to reset the count. Every pass count is at least 1. That matters because the check is an equality against thresholdPasses: a trigger value of 0 would fire whenever the count sits at zero, which is the bug being fixed.

Unknown or missing values fall back to Medium. The settings code defaults to Medium already, so this is consistent. I am comparing with LOW_SENSITIVITY.equals(...) rather than a string switch, so a null setting cannot throw and simply lands in the Medium branch.

The task also asks for runtime changes. A user who changes the preference while the listener is registered should not need it torn down and rebuilt. I am adding a public setSensitivity that applies the new values and also sets thresholdPasses back to zero. Counts built against one low threshold mean nothing under another. Without the reset, a switch from Low to High could leave thresholdPasses at, say, 4. That is already past the new trigger value of 3, so the equality check would never fire until a high reading reset the count.

setSensitivity leaves shouldNotResend alone. A prompt that has just been shown still suppresses repeats for the rest of its 15 seconds. I am also adding getSensitivity, which returns the normalised name actually in effect: an unknown string passed in reads back as "Medium". The chosen name is stored in a new sensitivity field for this.

Here are the new lines with the Medium setting. The resting reading (0, 0, 9.81) gives 9.81. That is neither below 3.0 nor above 11.0, so thresholdPasses stays 0, which is not equal to 5, and nothing happens.

A falling phone might report (0.3, 0.4, 0.0), which gives 0.5. That is below 3.0, so the count rises. After five such readings it equals 5 and the prompt opens once. A sixth low reading takes the count to 6 and does not fire again, as the existing comment on the equality check says.

If the phone hits the ground with something like (0, 0, 25), the magnitude of 25 exceeds 11.0 and resets the count for the next fall. Under the present lines the falling readings count nothing and the prompt still opens every 15 seconds. Under Low sensitivity the same 0.5 readings need eight in a row, and a gentle dip to 2.0 is not counted at all.

A few other things need attention. The header comment should say that the thresholds come from the sensitivity setting. The onSensorChanged body keeps its shape; it now reads fields that are actually set.

Callers keep the same constructor signature and the same three public constants, so the settings code compiles unchanged. It now gets the behaviour it was already asking for.

A test should build a detector for each sensitivity and check several things. A run of 9.81 readings should never start an activity. Exactly passesToTrigger readings below the low threshold should start it once. A reading above the high threshold should reset the count. A null or unrecognised setting should behave as Medium and report "Medium" from getSensitivity. setSensitivity should clear a partly built count.

@@ -1,6 +1,8 @@
 /*
  * Watches accelerometer readings for a possible drop and opens the Guardian activity with an
- * "areYouOk" ping once enough low-force readings build up. onSensorChanged keeps the count, and
+ * "areYouOk" ping once enough low-force readings build up. The low and high force thresholds and
+ * the number of readings needed come from the sensitivity setting ("Low", "Medium" or "High");
+ * anything else is treated as "Medium". onSensorChanged keeps the count, and
  * notifySent then blocks further prompts until ResendResetRunnable clears the flag 15 seconds
  * later.
  */
@@ -25,6 +27,19 @@
     public static final String HIGH_SENSITIVITY = "High";
     public static final String MEDIUM_SENSITIVITY = "Medium";
 
+    // Thresholds per sensitivity, in m/s^2 as reported by the accelerometer (gravity alone is
+    // about 9.8). A lower low threshold, a lower high threshold and more passes make a drop
+    // harder to report.
+    private static final double LOW_SENSITIVITY_LOW_THRESHOLD = 1.5;
+    private static final double LOW_SENSITIVITY_HIGH_THRESHOLD = 10.5;
+    private static final int LOW_SENSITIVITY_PASSES = 8;
+    private static final double MEDIUM_SENSITIVITY_LOW_THRESHOLD = 3.0;
+    private static final double MEDIUM_SENSITIVITY_HIGH_THRESHOLD = 11.0;
+    private static final int MEDIUM_SENSITIVITY_PASSES = 5;
+    private static final double HIGH_SENSITIVITY_LOW_THRESHOLD = 4.5;
+    private static final double HIGH_SENSITIVITY_HIGH_THRESHOLD = 12.0;
+    private static final int HIGH_SENSITIVITY_PASSES = 3;
+
     private boolean registeredStatus = false;
     /**
      * Set by notifySent and cleared by ResendResetRunnable; while true, reaching the trigger count
@@ -33,6 +48,10 @@
     private boolean shouldNotResend = false;
     private Context context;
     /**
+     * The sensitivity currently applied; always one of the three sensitivity constants.
+     */
+    private String sensitivity;
+    /**
      * Low-force readings since the last reading above the high threshold; readings between the two
      * thresholds neither add to it nor reset it.
      */
@@ -40,6 +59,7 @@
 
     public DropReceiver(Context context, String sensitivitySetting) {
         this.context = context;
+        applySensitivity(sensitivitySetting);
     }
 
     public boolean isRegistered() {
@@ -48,6 +68,19 @@
 
     public void setRegistered(boolean registeredStatus) {
         this.registeredStatus = registeredStatus;
+    }
+
+    /**
+     * Switches to the thresholds of the given sensitivity and starts counting low readings afresh.
+     * Unknown or missing values select medium sensitivity.
+     */
+    public void setSensitivity(String sensitivitySetting) {
+        applySensitivity(sensitivitySetting);
+        thresholdPasses = 0;
+    }
+
+    public String getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -80,6 +113,26 @@
         }
     }
 
+    private void applySensitivity(String sensitivitySetting) {
+        if (LOW_SENSITIVITY.equals(sensitivitySetting)) {
+            lowThreshold = LOW_SENSITIVITY_LOW_THRESHOLD;
+            highThreshold = LOW_SENSITIVITY_HIGH_THRESHOLD;
+            passesToTrigger = LOW_SENSITIVITY_PASSES;
+            sensitivity = LOW_SENSITIVITY;
+        } else if (HIGH_SENSITIVITY.equals(sensitivitySetting)) {
+            lowThreshold = HIGH_SENSITIVITY_LOW_THRESHOLD;
+            highThreshold = HIGH_SENSITIVITY_HIGH_THRESHOLD;
+            passesToTrigger = HIGH_SENSITIVITY_PASSES;
+            sensitivity = HIGH_SENSITIVITY;
+        } else {
+            // Medium, and any unknown or missing setting
+            lowThreshold = MEDIUM_SENSITIVITY_LOW_THRESHOLD;
+            highThreshold = MEDIUM_SENSITIVITY_HIGH_THRESHOLD;
+            passesToTrigger = MEDIUM_SENSITIVITY_PASSES;
+            sensitivity = MEDIUM_SENSITIVITY;
+        }
+    }
+
     private void notifySent() {
         shouldNotResend = true;
         // Handler() binds to the Looper of the calling thread, so the reset runs there.
